The recently viewed and favorites tabs are filled only once, when their page view is created. If a country is favorited or unfavorited, or a new country is viewed, the tabs keep showing the old list until the page happens to be rebuilt.

A saved record whose position no longer fits the country list makes the whole load fail.

Both tabs should reflect the stored records whenever the user comes back to them. Refreshing should not blank a list that is already on screen, and overlapping or leftover loads must never write into a stale or destroyed page.

Sections 2 and 3 get a CountryAdapter in onCreateView, and loadItems is called right there in the switch. loadItems starts an anonymous AsyncTask. In doInBackground it reads all countries through CountryUtils.loadCountries(getActivity()), then reads either FavoriteCountry or RecentCountry records through SugarRecord.findAll. It indexes the country array with each record's position, reverses the list and returns it. onPostExecute hands the list to the adapter, hides progressView and toggles noDataView based on the item count.

The weakness is when that happens. The only trigger is view creation. The records behind both tabs are written elsewhere in the app, probably in CountryActivity when a country is opened or its favorite state is toggled. Opening a country from tab 2 or 3 and coming back does not recreate the fragment's view. The user therefore comes back to a list that no longer matches the database.

Take a concrete case. Favorites hold records read back as A, B, so the tab shows B, A. The user opens C, favorites it and presses back. Today nothing reloads, so the tab still shows B, A. The user sees C only after the page is torn down, for instance by rotation or by swiping far enough that the pager drops the view. With a reload on resume, the query returns A, B, C and the tab shows C, B, A right away.

The natural hook is onResume. It runs after onCreateView whenever the fragment becomes active, and again whenever the hosting activity comes back to the foreground. Since MainActivity builds these pages through newInstance(position + 1), every page the pager currently holds is resumed along with the activity. So I move the loadItems call out of onCreateView and into a new onResume that calls it for sections 2 and 3. Keeping the call in onCreateView as well would load twice on every creation, once from each method, and the second load would immediately cancel the first. onCreateView now only installs the empty CountryAdapter. I rewrite its comment, which said loadItems is started there once the views are found. The new comment says the filling happens in onResume, which follows view creation. progressView and noDataView are still found before anything can use them, because onResume only runs once the view exists.

Other hooks suggest themselves but are worse. One is setUserVisibleHint or a tab-selection callback in the activity. Both would spread the refresh logic across files, and they don't fire when returning from another activity. Another is passing a result back from CountryActivity. That needs changes in two other classes and still misses the recents list, which changes on every visit.

Reloading more often raises three new problems. First, two loads can overlap. A quick pause and resume can start a second task while the first is still reading the database. The older result could then land after the newer one and overwrite it. I keep the running task in a field. loadItems cancels any previous task with cancel(false) before starting a new one. I don't interrupt, because the DB read should simply finish and be discarded.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if doInBackground had already finished and the result was queued. So only the newest load ever reaches the adapter. That is also why onPostExecute can just clear the field: by the time it runs, the task it belongs to is the current one.

Second, the task can outlive the view. Without a cleanup step, a load started just before the user rotates or the pager drops the page would finish and touch views that are gone. The adapter field would by then belong to the next view. I add onDestroyView, which cancels any pending task and clears the field before calling super. I use cancel(false) here too, so the background work is not torn down midway; its outcome is simply ignored.

Inside doInBackground I check isCancelled() after loading countries and on each loop step. This lets a superseded load stop early instead of walking every record. Returning null early is harmless, since onPostExecute won't run for it.

Third, a background thread calling getActivity() is fragile once loads can start and finish around lifecycle changes. I capture getActivity() on the main thread into a final FragmentActivity local before the task starts, and doInBackground passes that to CountryUtils.loadCountries. The static type is what getActivity() already returns, so the call resolves exactly as it does today. This needs the android.support.v4.app.FragmentActivity import.

The second complaint is the record position. Today the loop evaluates countries[savedArticle.position] with no check. If a stored record's position is outside the array, for example after the country data changes length between versions, this throws ArrayIndexOutOfBoundsException on the background thread. That crashes the app rather than just emptying the tab. Suppose the favorites hold positions 4 and 12 and the array has 10 entries. Today the load dies on 12. After the change, 12 is skipped, the list is just countries[4], and the tab shows that one country.

I read the position once into a local and skip it with continue when it is below zero or not below countries.length. Every valid record is still added and still gets setPosition, so the index that onClick sends under COUNTRY_POSITOIN is unchanged. The skip has to live in the loop rather than in onPostExecute, because the exception is thrown during indexing itself.

Progress display needs care once reloads are routine. Today loadItems always shows progressView first. On every return to the tab, that would cover a perfectly good list with a spinner. I only show progress when the adapter has no items, which is the first load or a reload of an empty tab. In that case I also hide noDataView, so the spinner and the empty message don't sit on top of each other. When a list is already shown it stays put until the new one arrives. notifyDataSetChanged then swaps the content, and the grid keeps its scroll position where it can.

onPostExecute still hides progressView and recomputes noDataView from the adapter count, exactly as now. The null-result path, where countries could not be loaded, also stays as it was: the adapter keeps what it had and the no-data view reflects that. I rewrite the comment at the top of loadItems, because progress is no longer shown unconditionally. I also extend the class header to describe the resume-driven reload, the cancellation rules and the skipping of out-of-range records.

Section 1 and the default case are untouched. onResume does nothing for them, and onClick is unchanged. The key names, the reversed order and the choice of FavoriteCountry versus RecentCountry stay as they are, so stored data and the intents sent to other activities are the same.

A test should pin down several things. A favorite added while CountryActivity is open appears at the top of tab 3 after pressing back. A record with an out-of-range position is dropped while the rest still show in reversed order. Resuming twice in quick succession leaves exactly the newest result in the adapter. Destroying the view during a load never leads to onPostExecute touching the old views. Finally, an existing list stays visible without the progress view while it refreshes.

@@ -2,9 +2,12 @@
  * One page of the main tabs, whose content depends on the section number given to newInstance.
  * Section 1 shows region titles, 2 shows recently viewed countries, 3 shows favorites, and any
  * other value falls back to region titles. For 2 and 3, loadItems reads all countries and the
- * matching saved records on a background thread and maps each record's position back to a country.
- * It then gives the list to a CountryAdapter in reversed order. Taps open CountriyListActivity for
- * a region or CountryActivity for a country.
+ * matching saved records on a background thread and maps each record's position back to a country,
+ * skipping records whose position no longer points into the country array. It then gives the list
+ * to a CountryAdapter in reversed order. The load runs each time the fragment resumes, so favorites
+ * added or removed and countries viewed on other screens show up on return; a newer load cancels
+ * an older one, and a pending load is cancelled when the view is destroyed. Taps open
+ * CountriyListActivity for a region or CountryActivity for a country.
  */
 package com.valbevan.apps.glopalworldcountries;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,8 @@
     private int sectionNumber;
     private View progressView;
     private View noDataView;
+    // The load currently running for sections 2 and 3, or null when none is pending.
+    private AsyncTask loadTask;
 
     /**
      * The section travels in the arguments bundle, which onCreateView reads back.
@@ -52,14 +58,27 @@
     }
 
     private void loadItems() {
-        // Shown before the task starts, and onPostExecute hides it whether or not a list came
-        // back.
-        progressView.setVisibility(View.VISIBLE);
-        new AsyncTask() {
+        // A load that is still running reflects an older state of the saved records, so it is
+        // cancelled and its result never reaches the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The progress view only covers an empty list. On a reload the current list stays on
+        // screen until the new one arrives, and onPostExecute hides the progress view whether or
+        // not a list came back.
+        if (adapter.getItemCount() == 0) {
+            noDataView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // Taken on the main thread, so the background work does not ask the fragment for its
+        // activity while the lifecycle may be changing.
+        final FragmentActivity activity = getActivity();
+        loadTask = new AsyncTask() {
             protected Object doInBackground(Object[] params) {
 
-                Country[] countries = CountryUtils.loadCountries(getActivity());
-                if (countries == null) return null;
+                Country[] countries = CountryUtils.loadCountries(activity);
+                if (countries == null || isCancelled()) return null;
                 Iterator fromDb = null;
                 try {
                     // Section 3 reads favorites and section 2 reads recents. If the query throws,
@@ -71,13 +90,17 @@
                 }
                 ArrayList<Country> lst = new ArrayList<Country>();
 
-                while (fromDb != null && fromDb.hasNext()) {
+                while (fromDb != null && fromDb.hasNext() && !isCancelled()) {
                     SavedArticle savedArticle = (SavedArticle) fromDb.next();
+                    int position = savedArticle.position;
+                    // A record saved against a different country list may point past the array;
+                    // it is skipped instead of failing the whole load.
+                    if (position < 0 || position >= countries.length) continue;
                     // The saved position indexes the full country array, the same index set in
                     // CountriyListActivity. setPosition restores it on the country, so a click
                     // sends that index on again.
-                    lst.add(countries[savedArticle.position]);
-                    countries[savedArticle.position].setPosition(savedArticle.position);
+                    lst.add(countries[position]);
+                    countries[position].setPosition(position);
                 }
                 // Reverses the order the query returned, so records read as A, B, C are shown as
                 // C, B, A.
@@ -88,6 +111,9 @@
 
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // Only the latest load gets here, since older ones are cancelled before a new one
+                // starts and a cancelled task never reaches onPostExecute.
+                loadTask = null;
                 // adapter is declared as the base type, and this cast holds because sections 2 and
                 // 3 create a CountryAdapter.
                 if (result != null) ((CountryAdapter) adapter).setCountries((ArrayList<Country>) result);
@@ -153,8 +179,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Section 1 needs no loading. Sections 2 and 3 start loadItems only after progressView and
-        // noDataView have been found above, since loadItems uses both.
+        // Section 1 needs no loading. Sections 2 and 3 only get an empty CountryAdapter here;
+        // onResume, which follows view creation, fills it through loadItems once progressView and
+        // noDataView have been found above.
         switch (sectionNumber) {
             case 1:
                 adapter = new SectionTitleAdapter(getActivity(), this);
@@ -162,7 +189,6 @@
             case 2:
             case 3:
                 adapter = new CountryAdapter(getActivity(), this);
-                loadItems();
                 break;
             default:
                 adapter = new SectionTitleAdapter(getActivity(), this);
@@ -170,4 +196,22 @@
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    public void onResume() {
+        super.onResume();
+        // Recents and favorites are written by other screens, so they are read again every time
+        // this page comes back instead of only when its view is first created.
+        if (sectionNumber == 2 || sectionNumber == 3) {
+            loadItems();
+        }
+    }
+
+    public void onDestroyView() {
+        // A load still pending would otherwise finish against views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
